The cache size is always given in megabytes with two decimals, so a cache of a few kilobytes reads "0.00M", as if it were empty, and a very large one is a long megabyte figure. Offer callers a second way to get the total, in whichever of B, K, M or G fits. The existing megabyte text must stay exactly as it is for current callers.

getTotalCacheSize adds up the internal cache and, while shared storage is mounted, the external one, then hands the byte count to getFormatSize. That method divides by 1024 twice, rounds half up to two places and appends "M", whatever the magnitude. A total of 2048 bytes becomes 0.001953125 and comes out as "0.00M". Anything under about 5243 bytes does the same, so a cache holding a few small files cannot be told from an empty one. At the other end, several gigabytes come out as a four-digit megabyte number.

I don't want to change what getTotalCacheSize returns. XFeteMineSettingActivity keeps its result in a variable, and it may well compare or display that text in a way that relies on the "M" suffix; that would have to be checked before switching it over. So the fitted unit becomes a separate public method, getReadableCacheSize, and the caller chooses. Both need the same sum with the same mounted-storage condition, so I move the summing into a private helper that returns bytes. The two methods then differ only in formatting and cannot drift apart on what they count.

For the formatting I start from the long byte count instead of widening getFormatSize, whose double argument and fixed suffix serve the old text well. Below 1024 the count is printed whole with "B", since decimals of a byte mean nothing. From there I divide by 1024 and move through K, M and G until the figure is below 1024. BigDecimal.divide without a scale is safe here because dividing by a power of two always terminates. The single-letter suffixes follow the existing "M".

The subtle case is rounding at a unit boundary. 1,048,575 bytes is 1023.9990234375 K, which is under 1024 but rounds to 1024.00. Testing the unrounded value would print "1024.00K", so the loop tests the rounded one and goes on to "1.00M". Each step divides the unrounded value, so rounding error does not build up. G is the last unit, and a total beyond 1024 G simply stays a larger G figure. An empty cache gives "0B", which is now distinct from a tiny one.

Tests should pin the old text first: 2048 bytes still gives "0.00M" and 1,572,864 still gives "1.50M" from getTotalCacheSize. The new method should give "2.00K" and "1.50M" for those same totals, "1023B" just below the first boundary, "1.00K" at 1024 and "1.00M" for 1,048,575. The comment at the top of the file says sizes are reported in megabytes, which would no longer be the whole story, so it needs to mention the other form too.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app's internal and external cache directories, the external one only
  * while shared storage is mounted. Sizes are summed recursively in bytes and reported in megabytes
- * with two decimals.
+ * with two decimals, or on request in the unit (B, K, M or G) that fits the total.
  */
 package com.telneria.lib_common.utils;
 
@@ -19,12 +19,23 @@
     private static final String TAG = "CacheUtil";
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取应用缓存大小，自动选择合适的单位（B、K、M、G）
+     */
+    public static String getReadableCacheSize(Context context) throws Exception {
+        return getReadableSize(getTotalCacheBytes(context));
+    }
+
+    private static long getTotalCacheBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // The external cache is counted only while the storage state is MEDIA_MOUNTED.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -93,4 +104,27 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
     }
 
+    /**
+     * 格式化文件大小
+     *
+     * @return 自动选择单位，不足1K时为整数字节，否则保留两位小数
+     */
+    private static String getReadableSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size);
+        BigDecimal rounded;
+        int unit = -1;
+        // The rounded value decides, so 1,048,575 bytes gives "1.00M" and not "1024.00K".
+        do {
+            value = value.divide(step);
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
+        } while (rounded.compareTo(step) >= 0 && unit < units.length - 1);
+        return rounded.toPlainString() + units[unit];
+    }
+
 }
